Saving edited user info can damage the locally stored profile. A successful save whose reply leaves out some profile fields, or the whole profile, sets those fields to null in the stored user data. A reply with an empty body makes the save throw, so the user never learns the outcome.

A successful save should change only what the reply contains, and an empty reply should be treated as a failed save. The identity and level lists need the same care: a reply without any list should show the no-data page instead of passing null to the view.

The worst problem is in the reply handler of saveUserInfo. When result.status equals result.ok, it reads resultFailed.datas?.subverterVo into userInfoDatas and assigns seven fields from it with safe calls: headPortrait, nickname, vipFlag, userLevel, userIdentityType, subverterLevelTitle and subverterIdentityTitle. A safe call on a null object yields null, and an absent field is null too. In both cases the null overwrites the stored value, and UserDateUtil.UpdateUserInfoToDB then receives the damaged object.

Suppose the stored user data has nickname "Ann" and headPortrait "a.png", and an ok reply contains nickname "Bo" but no headPortrait. With the present lines, nickname becomes "Bo" and headPortrait becomes null. The save succeeds, yet the user loses a portrait that nobody asked to remove. With the new lines, nickname still becomes "Bo", while headPortrait stays "a.png" because the elvis operator falls back to the stored value.

A reply with an ok status and no datas is worse. Today userInfoDatas is null, so all seven fields become null and are handed to UpdateUserInfoToDB, although the reply says nothing about the profile. In the new code the profile helper returns at once when subverterVo is null. Nothing is read from the database and nothing is written back. The view still receives true and the parsed LoginResponse, because the save itself did succeed.

I considered skipping the local update whenever any of the seven fields is missing. That would protect the stored values, but it would also discard the fields the server did return, such as the new nickname in the example above. Merging field by field keeps both sides: what the reply contains is taken over, and what it leaves out stays. It also keeps the seven assignments in the form they have now, one line per field, which is easy to check against the old list.

The merge has one cost. After parsing, an explicit null in the reply looks the same as an absent field, so the server can no longer clear a stored field by sending null. An empty string still clears a text field, because it is not null and is copied like any other value. I accept this, since the present code cannot distinguish the two cases either and resolves both by erasing data, which is the more harmful choice.

There is a related limit. If the user changes the nickname and the ok reply does not return it, the stored nickname remains the previous one until some other update replaces it. Falling back to the submitted params would avoid that, but it would rest on the request keys matching these profile properties, and that still has to be checked. The previous nickname is a better temporary state than null, so I leave params out of this.

The second problem is the empty body. Gson returns null for an empty string, and the present comment already admits that the !! on resultFailed throws in that case. The earlier read of result.status would probably fail even sooner, if the same body also parses to null as Result. Either way showSaveResult is never called, so the user is left without any answer about the save.

I cannot report this case through showSaveResult, because its second argument is a LoginResponse that must not be null and there is none to pass. Constructing an empty one would mean guessing how that class is built and how the view reads it. Instead, the handler shows the toast "保存数据失败~" through mConfig and returns before it touches the stored user data. That is the same answer a failed request gives, and it suits a reply that confirms nothing.

Malformed JSON is a different matter. Gson().fromJson throws for a body it cannot parse, and the new lines do not catch that. I keep this as it is, because a broken body points to a fault in the protocol, while an empty one is simply a reply without content. Mixing the two would hide faults that should stay noticeable, and nothing here requires it.

With the null cases handled first, the rest of the handler becomes shorter. The status comparison is evaluated once into saved, which decides whether the profile is merged and is then passed to showSaveResult. The order stays the same: the stored data is updated before the view is told. A reply whose status is not ok still leads to showSaveResult with false and the parsed reply, and it still leaves the stored data alone. I also drop the name resultFailed, since that object is used for successful saves as well.

The two list queries have a milder form of the same weakness. Each calls view?.showIdentityList(result?.datas), so a body that parses to null, or one without datas, sends null to the view. The no-data page is already shown in onFailure, and it describes this situation just as well. How the view copes with null still has to be checked, but it should not have to decide what a missing list means.

Both queries end in the same decision, so I put it into one private helper that takes the parsed IdentityLevelResponse. For a reply without datas, the view gets showErrorPage with EMPTY_TYPE_NO_DATA, where today it gets showIdentityList(null). For a reply with datas, showIdentityList receives the same value as before. An empty list is not null, so it is still handed to the view as an empty list. I do not widen the rule to cover it, because the view may well have its own way to present that.

Several comments become false and have to change along with the behaviour. The file header says that the no-data page appears when the request fails, and that the reply's profile fields are copied. The comments in both onFailure callbacks restrict the page to failed requests, and one of them says that null datas still goes to showIdentityList. Outside this class nothing needs to follow: ModifyUserInfoActivity creates ModifyUserInfoActPresenter without arguments, and both new helpers are private.

A test should start from stored user data with all seven fields filled. An ok reply with only nickname must change nickname and keep the other six, and an ok reply without datas must leave the store untouched while the view receives true. A reply whose status is not ok must leave the store alone and report false. An empty body must show the toast, write nothing and not call showSaveResult. For each list query, missing datas must lead to the no-data page, and an empty list must still reach showIdentityList.

@@ -1,10 +1,11 @@
 /*
  * Loads identity and level lists and saves edited user info. queryIdentityList and queryLevelList
  * each post an empty JSON body and hand the parsed datas to the view, or show a no-data page when
- * the request fails. saveUserInfo posts the caller's params. On a reply, it copies the returned
- * profile fields into the locally stored user data and then reports the outcome to the view. All
- * three read mConfig with !!. Every view call goes through view?, so a detached view simply gets
- * no update.
+ * the request fails or the reply has no datas. saveUserInfo posts the caller's params. When the
+ * reply's status is ok, it merges the returned profile fields into the locally stored user data,
+ * where a field that the reply leaves out keeps its stored value. The outcome is then reported to
+ * the view for any status. A reply with an empty body is treated as a failed save. All three read
+ * mConfig with !!. Every view call goes through view?, so a detached view simply gets no update.
  */
 package com.zalravia.universal.others.flipped.mvp.presenter
 
@@ -53,8 +54,8 @@
 
                 override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
                     super.onFailure(call, t)
-                    // Only a failed request reaches this page. A reply whose datas is null still
-                    // goes to showIdentityList below.
+                    // A failed request shows the same page as a reply whose datas is null, which
+                    // is handled in showListOrNoDataPage.
                     view?.showErrorPage(QMUIEmptyViewCustom.EMPTY_TYPE_NO_DATA, "")
                 }
 
@@ -66,9 +67,9 @@
                             response,
                             IdentityLevelResponse::class.java
                         )
-                    // result?.datas is null when the body parses to null or has no datas, and the
-                    // view receives that null as is.
-                    view?.showIdentityList(result?.datas)
+                    // A body that parses to null and a body without datas both end on the no-data
+                    // page.
+                    showListOrNoDataPage(result)
                 }
 
             })
@@ -93,8 +94,8 @@
 
                 override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
                     super.onFailure(call, t)
-                    // This is the same no-data page as the identity query, shown only when the
-                    // request fails.
+                    // This is the same no-data page as the identity query, shown when the request
+                    // fails. A reply without datas reaches it through showListOrNoDataPage.
                     view?.showErrorPage(QMUIEmptyViewCustom.EMPTY_TYPE_NO_DATA, "")
                 }
 
@@ -106,7 +107,7 @@
                             response,
                             IdentityLevelResponse::class.java
                         )
-                    view?.showIdentityList(result?.datas)
+                    showListOrNoDataPage(result)
                 }
 
             })
@@ -149,41 +150,60 @@
                             Result::class.java
                         )
                     // The same body is parsed a second time as LoginResponse to reach
-                    // datas.subverterVo, which is used for the profile copy and passed to the
-                    // view.
-                    var resultFailed =
+                    // datas.subverterVo, which is merged into the stored profile. The view gets
+                    // the whole LoginResponse.
+                    val saveReply: LoginResponse? =
                         Gson().fromJson(
                             response,
                             LoginResponse::class.java
                         )
-                    // This runs only when the status is ok. When datas or subverterVo is null, each
-                    // copied field is set to null.
-                    if (result.status == result.ok) DBUtil.getPresentCustomData()?.let {
-                        // Seven fields are copied. For example, a reply with nickname set and
-                        // headPortrait missing leaves the stored nickname updated and headPortrait
-                        // null. The whole object is then handed to
-                        // UserDateUtil.UpdateUserInfoToDB.
-                        var userInfoDatas: UserInfoData? = resultFailed.datas?.subverterVo
-                        it.headPortrait = userInfoDatas?.headPortrait
-                        it.nickname = userInfoDatas?.nickname
-                        it.vipFlag = userInfoDatas?.vipFlag
-                        it.userLevel = userInfoDatas?.userLevel
-                        it.userIdentityType = userInfoDatas?.userIdentityType
-                        it.subverterLevelTitle = userInfoDatas?.subverterLevelTitle
-                        it.subverterIdentityTitle = userInfoDatas?.subverterIdentityTitle
-                        UserDateUtil.UpdateUserInfoToDB(it)
+                    // An empty body parses to null and confirms nothing, so the user gets the same
+                    // toast as for a failed request and the stored profile is left alone.
+                    if (result == null || saveReply == null) {
+                        mConfig?.mvpShowToast("保存数据失败~")
+                        return
                     }
-                    // The local copy is done before the view is told, and the view gets the
-                    // LoginResponse for both outcomes. The !! throws if Gson returned null for an
-                    // empty body.
-                    if (result.status == result.ok) {
-                        view?.showSaveResult(true, resultFailed!!)
-                    } else {
-                        view?.showSaveResult(false, resultFailed!!)
+                    // The local merge is done before the view is told, and the view gets the
+                    // LoginResponse for both outcomes.
+                    val saved = result.status == result.ok
+                    if (saved) {
+                        mergeIntoStoredProfile(saveReply.datas?.subverterVo)
                     }
+                    view?.showSaveResult(saved, saveReply)
                 }
 
             })
     }
 
+    /**
+     * Hands the list of an identity or level reply to the view, or shows the no-data page when the
+     * reply has none. An empty list is still handed over.
+     */
+    private fun showListOrNoDataPage(reply: IdentityLevelResponse?) {
+        val datas = reply?.datas
+        if (datas == null) {
+            view?.showErrorPage(QMUIEmptyViewCustom.EMPTY_TYPE_NO_DATA, "")
+        } else {
+            view?.showIdentityList(datas)
+        }
+    }
+
+    /**
+     * Takes over the seven profile fields that a save can return. A field that is null in the reply
+     * keeps its stored value, and a reply without a profile writes nothing.
+     */
+    private fun mergeIntoStoredProfile(profile: UserInfoData?) {
+        if (profile == null) return
+        DBUtil.getPresentCustomData()?.let {
+            it.headPortrait = profile.headPortrait ?: it.headPortrait
+            it.nickname = profile.nickname ?: it.nickname
+            it.vipFlag = profile.vipFlag ?: it.vipFlag
+            it.userLevel = profile.userLevel ?: it.userLevel
+            it.userIdentityType = profile.userIdentityType ?: it.userIdentityType
+            it.subverterLevelTitle = profile.subverterLevelTitle ?: it.subverterLevelTitle
+            it.subverterIdentityTitle = profile.subverterIdentityTitle ?: it.subverterIdentityTitle
+            UserDateUtil.UpdateUserInfoToDB(it)
+        }
+    }
+
 }
